When a RectangleF is converted to a Rectangle, each field is rounded separately, so the result can miss part of the source area. Offer a conversion that yields the smallest integer rectangle fully covering the source, leaving existing conversions' results unchanged, so that edge pixels aren't lost.

Both ceiling and round treat x, y, width and height as four independent numbers. That is fine for a field-by-field conversion, but it says nothing about the area the result covers. The comment in ceiling already half admits this: with x=0.5 and width=1.2 it gives x=1 and width=2, so the span 0.5 to 1.7 becomes 1 to 3. The right edge overshoots and the strip from 0.5 to 1 falls outside. With round, x=0.7 and width=1.2 become 1 and 1, so a span of 0.7 to 1.9 turns into 1 to 2 and again loses its left part. Code that needs every touched pixel cannot rely on either.

The rounding has to happen on edges instead of sizes: floor the left and top, ceil the right and bottom, then derive the size from the integer edges. For x=0.5 and width=1.2 that gives 0 and 2, which covers the source. I don't want to alter ceiling to do this, because its per-field result is what its name and description promise and callers may depend on it. A separate static conversion called enclosing, next to the others, is the compatible route, and the comment in ceiling should point to it, since that is where someone meets the problem.

Some inputs need care. A plain int cast drops the fraction toward zero, so a left edge of -0.5 would become 0; a real floor gives -1. The far edge should be summed as double: x=16777216 with width=1 added in float lands back on 16777216 and would collapse the width to 0. A negative width swaps the two edges, so I order them first; x=5 with width=-2.5 then yields x=2 and width=3 instead of cutting off the half pixel at 2.5.

A test should pin the 0.5/1.2 case, a negative fractional origin, whole-number input coming back unchanged, a negative size, and the large-coordinate case. A zero-size source at a fractional position is worth one as well: at (0.5, 0.5) it becomes a 1 by 1 rectangle at the origin, while at whole coordinates it keeps zero size. Checking ceiling on the same 0.5/1.2 input guards its present result of 1 and 2.

@@ -255,7 +255,8 @@
 	public static Rectangle ceiling(RectangleF value)
 	{
 		// Each field is rounded up on its own. For x=0.5 and width=1.2 this gives x=1 and width=2,
-		// so the right edge moves from 1.7 to 3.
+		// so the right edge moves from 1.7 to 3 and the strip from 0.5 to 1 is not covered. Use
+		// enclosing when the result has to cover the whole source.
 		return new Rectangle((int)msMath.ceiling(value.getX()), (int)msMath.ceiling(value.getY()), (int)msMath.ceiling(value.getWidth()), (int)msMath.ceiling(value.getHeight()));
 	}
 	
@@ -275,6 +276,23 @@
 	public static Rectangle round(RectangleF value)
 	{
 		return new Rectangle((int)msMath.round(value.getX()), (int)msMath.round(value.getY()), (int)msMath.round(value.getWidth()), (int)msMath.round(value.getHeight()));
+	}
+	
+	/// 
+	/// Converts a RectangleF to the smallest Rectangle that completely covers it.
+	/// 
+	/// <param name="value">value to convert</param>
+	public static Rectangle enclosing(RectangleF value)
+	{
+		// The edges are rounded outwards, not the size. For x=0.5 and width=1.2 this gives x=0 and
+		// width=2. The sums use double, and a negative size is flipped.
+		double x2 = (double)value.getX() + value.getWidth();
+		double y2 = (double)value.getY() + value.getHeight();
+		int left = (int)Math.floor(Math.min(value.getX(), x2));
+		int top = (int)Math.floor(Math.min(value.getY(), y2));
+		int right = (int)Math.ceil(Math.max(value.getX(), x2));
+		int bottom = (int)Math.ceil(Math.max(value.getY(), y2));
+		return Rectangle.fromLeftTopRightBottom(left, top, right, bottom);
 	}
 	
 	///
